Field Notes can only drop the newest note. If an older entry is wrong or no longer useful, the player has to delete every note written after it and write those notes again. A full notebook of 100 notes makes this worse, because its error tells the player to remove a note first.

Players should be able to remove any single note by the number it is listed under, in both the page and the chat listing. Bad input should be rejected with a clear message, and the player should be told which note was removed.

Right now the notebook has two mutating actions. "Write a note" appends to the end of the array. "Remove latest note" pops the last element, then saves and reopens the page. Nothing can reach an entry in the middle. The write action refuses new notes once `notes.size() >= 100` and says "Notebook full. Remove a note first.", so the only way to free space is to lose the newest note, even when it is the one the player wants to keep. That gap is the real weakness: the notebook is append-only apart from undoing the last write.

The numbering already gives me a handle to use. Both `lines()` and the chat action print `(index + 1)` as the note's number, taken from its position in the whole notebook, not from its position in the shortened listing. With 12 notes the page lists 8 to 12 and chat lists 3 to 12. A player who reads "8. cave entrance" can therefore name that note exactly. The natural feature is to let the player type that number and remove the note at `number - 1`.

For input I reuse `HiveCore.form`, as "Write a note" does. That action takes a string and rejects bad text by throwing `IllegalArgumentException` before the notebook is touched. The form probably shows that exception's message to the player, and the existing comment about rejected text leaving the data unchanged relies on that pattern. I keep to it: every check runs before `notes.remove` is called, so a rejected number never changes or saves anything. I considered a numbered button for each note instead of a form. But `actions()` returns a fixed `List.of(...)` that does not depend on the data, and a button for each of up to 100 notes would overwhelm the page. A single form keeps the action list stable.

Parsing goes into a small private static helper placed beside `notes()`, so the action lambda stays as short as the others. The helper trims the text and drops one trailing "." so that a player who copies "8." from the listing still succeeds. It then parses with `Integer.parseInt`, turns a `NumberFormatException` into "Enter the number shown before the note.", and rejects anything outside 1 to `size` with "There is no note N. Pick 1–size.". I use the en dash to match the existing "1–160" message. The helper returns the zero-based index. Overlong digit strings such as "99999999999" overflow `parseInt`, hit the catch, and get the same friendly message instead of a crash.

An empty notebook needs its own check before the helper runs. With size 0 the range message would read "Pick 1–0", which makes no sense. The action therefore first throws "There are no notes to remove." when `notes.isEmpty()`. That differs on purpose from "Remove latest note", which quietly saves and reopens on an empty notebook. Here the player typed a specific number, so silence would be confusing.

After removal I save and then send one chat line through `HiveCore.message`, the same call the chat listing uses: "Removed note 8: <text>". Gson's `JsonArray.remove(int)` returns the removed element, so I can read its "text" without a second lookup. The confirmation matters because numbers shift. Removing note 3 of 12 turns the former note 4 into note 3. A player who removes several notes in a row should look at the list again instead of reusing old numbers, and the message shows exactly what was removed. I do not call `HiveCore.open(id())` afterwards. The write action, which also runs inside a form callback, does not reopen either, so returning to the page is probably the form's job.

Here are some worked inputs against a notebook of 12 notes. Today none of them can do anything, because no action accepts a number and the only option is to pop note 12. With the new action, "3" removes the element at index 2, leaves 11 notes, and the former notes 4 to 12 become 3 to 11. " 8. " trims to "8.", loses the dot, parses to 8, and removes index 7. "13" gives "There is no note 13. Pick 1–12." and the array keeps its 12 entries. "-2" parses to -2, fails the lower bound, and gives "There is no note -2. Pick 1–12.". "abc" gives "Enter the number shown before the note.". On a full notebook of 100, removing "40" brings the size to 99, and the next write passes the `>= 100` cap again.

Two comments become incomplete. The header says "both mutating actions call HiveCore.save()" and lists the actions. With a third mutating action that also saves, it needs to name removal by number and say all three save. The comment in `lines()` explains the whole-notebook numbering, and I extend it to say these are the numbers removal accepts and that they shift after an earlier note goes. The stored format does not change at all: notes keep their "text", "x", "y", "z" and "time" keys, and only the element order and count change, just as with the existing removal.

A test should check that "3" on 12 notes removes exactly the third element and keeps the order of the rest. It should also check that bounds 1 and `size` are accepted while 0 and `size + 1` are rejected, that a trailing dot and surrounding spaces are tolerated, that non-numeric and overflowing input is rejected with the parse message, and that any rejection leaves the array unchanged and skips `HiveCore.save()`. The empty-notebook case should give the dedicated message, not a "1–0" range.

@@ -2,9 +2,9 @@
  * Keeps a notebook of short text notes, each tagged with the player's block coordinates and a
  * timestamp, held as a JSON array in this feature's HiveCore data. The feature registers itself
  * with HiveCore at client start. lines() renders the note count and the latest five notes, and
- * actions() offers writing a note, echoing the last ten to chat, and removing the newest. Every
- * path reaches the array through notes(), and both mutating actions call HiveCore.save()
- * afterward.
+ * actions() offers writing a note, echoing the last ten to chat, removing the newest, and
+ * removing any note by the number it is listed under. Every path reaches the array through
+ * notes(), and all three mutating actions call HiveCore.save() afterward.
  */
 package nl.galvivo.adventure.features;
 
@@ -36,6 +36,24 @@
         return data.getAsJsonArray("notes");
     }
 
+    /**
+     * Turns the number a player typed, as shown in the page or chat listing, into an index into
+     * the notebook. Surrounding spaces and one trailing "." (as in "8.") are ignored. Throws
+     * IllegalArgumentException with a readable message for anything that is not a listed number.
+     */
+    private static int noteIndex(String text, int size) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(".")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Enter the number shown before the note.");
+        }
+        if (number < 1 || number > size) throw new IllegalArgumentException("There is no note " + number + ". Pick 1–" + size + ".");
+        return number - 1;
+    }
+
     @Override
     public List<String> lines(Minecraft client) {
         List<String> lines = new ArrayList<>();
@@ -45,8 +63,9 @@
         for (int index = Math.max(0, notes.size() - 5); index < notes.size(); index++) {
             JsonObject note = notes.get(index).getAsJsonObject();
             // Numbers use the note's position in the whole notebook, so with 12 notes the listed
-            // entries are 8 to 12. Coordinates print through JsonElement.toString, so a stored 64
-            // shows as 64.
+            // entries are 8 to 12. These are also the numbers that removal by number accepts, and
+            // they shift down once an earlier note is removed. Coordinates print through
+            // JsonElement.toString, so a stored 64 shows as 64.
             lines.add((index + 1) + ". " + note.get("text").getAsString() + " ("
                     + note.get("x") + ", " + note.get("y") + ", " + note.get("z") + ")");
         }
@@ -89,7 +108,18 @@
                     if (!notes.isEmpty()) notes.remove(notes.size() - 1);
                     HiveCore.save();
                     HiveCore.open(id());
-                })
+                }),
+                new Action("Remove a note by number", () -> HiveCore.form("Field Notes", "Number of the note to remove, as listed", text -> {
+                    JsonArray notes = notes();
+                    // Every check runs before the notebook is touched, so rejected input leaves
+                    // the data unchanged and unsaved.
+                    if (notes.isEmpty()) throw new IllegalArgumentException("There are no notes to remove.");
+                    int index = noteIndex(text, notes.size());
+                    JsonObject removed = notes.remove(index).getAsJsonObject();
+                    HiveCore.save();
+                    // Later notes move up one number, so say exactly which note went.
+                    HiveCore.message("Removed note " + (index + 1) + ": " + removed.get("text").getAsString());
+                }))
         );
     }
 }
